The top section of the expert home page does not always match the selected play type. When the page is opened on the lottery tab, the label above the statistics is not set for that tab. After a tab switch, the recent-results row keeps the other tab's results if the new tab has none, and an empty pending-orders block stays on the page.

The label, results row and pending orders should follow the selected tab from the moment the page opens. The results row and the pending-orders block should each disappear when the selected tab has nothing for them.

The header of this page has two ways of getting into a play type, and they do not do the same work. Opening the page reads `playType` from the arguments, checks a tab and calls `setPlayType` on two adapters. Switching a tab goes through the listener on `radioGroup`, which also sets `labelOneView` and refills the pending orders. Anything the listener does and the opening path omits is wrong until the user taps a tab.

The label is the clear case. For play type 2 the code calls `radioGroup.check` with `markSixView` before it registers the checked-change listener, so that call never reaches the code that sets the text. Opening with `playType` 2 therefore leaves `labelOneView` with whatever the layout gives it, probably the seven-day label, since sports is the default tab. Switching to sports and back produces `R.string.近10期`, so the same tab can carry two different labels.

Registering the listener before calling `check` would be the smallest fix, but it has a side effect. The listener also calls `getUserInfo` and `loadData(true, true)`, so opening on the lottery tab would fire requests while the page is still being built, probably in addition to the initial load. I want the visual part of a switch without the requests, so the two have to be separated.

The separation is a function, `showPlayType`, that stores the type, sets the label, tells both adapters and shows that type's pending orders. The opening path calls it once, directly, before the listener exists. The listener calls it too, then updates `mParams`, requests the user info and reloads the history. Opening and switching then share one definition of what a selected tab looks like, and only a real switch sends requests.

The results row has a different cause. The observer of `userDetailData` only touches the results row when `tenTimesProfitLoss` has entries: it makes `resultRecyclerView` visible and fills `resultAdapter`. There is no other branch. If sports returns ten entries and lottery returns an empty list, the ten sports entries stay on screen under the lottery tab, and `resultAdapter` has already been told the play type is 2, so they may even be drawn by the wrong rules.

With the new code every user emission fills the adapter, with an empty list when there is nothing, and sets the visibility from the same value. Ten entries followed by an empty list gives ten rows and then a hidden row; going back to sports and receiving the ten entries again shows them again. I use `View.GONE` rather than `View.INVISIBLE`, because a reserved blank strip would be no better than the stale one for a tab without results.

The pending orders have the same one-way problem. The middle list is a `RecyclerView` with its own padding, placed with `addHeaderView(middleView, 1)`, and nothing afterwards hides it. Take a user with two sports orders and no lottery orders. On the sports tab the block shows two rows. On the lottery tab `orderMap[2]` is null or empty, so `orderAdapter` is emptied, but the padded view remains as a gap between the header and the history. In the new code `showPendingOrders` gives the adapter two rows and `View.VISIBLE` for type 1, and no rows and `View.GONE` for type 2.

I considered removing the header view when its list is empty and adding it back later. That would mean restoring it at index 1 each time, while other headers may have been added to the same adapter in the meantime. Hiding the view keeps its position fixed and leaves the existing `addHeaderView` call as the only place that attaches it. The view can be given a visibility before it is attached, so calling `showPendingOrders` while the page is being built, when `orderMap` is still empty, simply leaves it hidden until orders arrive.

The pending-orders observer currently picks a list by comparing `playType` with 2 and only then writes both lists to `orderMap`, while the tab listener reads `orderMap[playType]`. These are two selection rules for the same list. I will store both lists first and let `showPendingOrders` read from the map. It keeps the observer's rule: type 2 reads key 2, and anything else, including null, reads key 1. An emission with three sports and one lottery order on type 2 still shows the one lottery order, as it does now.

Callers open this page with play types taken from their own state, so an unusual value should behave as it does today as far as possible. Suppose a caller passes 3. At present no tab is checked explicitly, both adapters receive 3, and the pending list is the sports one. All of that stays, because `showPlayType` stores and forwards the value unchanged. The one difference is that the label is now set explicitly to the seven-day text, which is consistent with the sports orders shown beneath it.

To call these functions from the opening path, the listener and the observers, `initCenterView` has to be taken apart a little. It becomes a short sequence: build the user header, build the pending list, bind the tabs, then observe the two data sources. The pending list has to exist before the tabs are bound, because applying the first play type sets its visibility. I pass `headView` and `middleView` as parameters instead of storing them in the fragment, so the fragment gains no fields that would outlive its views. `resultAdapter` does become a property, next to `orderAdapter`, since both the tab code and the user observer need it.

Some behaviour has to stay exactly as it is. The `playType!!` assertion still throws when the fragment has no arguments, and the comment there should name the function in which that now happens. In the listener, `bigPlayType` must be written after `playType` has changed, otherwise the history would load for the old tab. `orderMap`, `playType` and the function signatures that callers use keep their names and types, because a test already reaches into this fragment.

One limit remains. After a switch, the results row keeps its previous contents until the new user info arrives, because `userDetailData` is what drives it. Clearing the row at once would make the header shrink and grow on every switch, so I leave that interval alone. If the request fails, the old row probably stays. Handling that would need a failure signal from the view model, which still has to be checked.

A test should open the page with play type 2 and expect the lottery label before any tab is touched. It should then emit user data with entries followed by user data with an empty list, and expect the row to be hidden and `resultAdapter` to be empty. For the pending block, it should emit only sports orders and expect it to be visible on sports, gone on lottery, and visible again with the same rows after switching back. Finally, it should confirm that applying the initial type does not itself trigger a history reload, since that is the reason for keeping `showPlayType` free of requests.

@@ -129,6 +129,8 @@
 
     private val orderAdapter = GreatgodOrderAdapter()
 
+    private val resultAdapter = GreatGodTuiDanResultAdapter()
+
     override val itemLineSize: Int get() {
         return 0
     }
@@ -163,10 +165,18 @@
 
     override fun initCenterView() {
         // playType defaults to 1 when the key is absent. It stays null only when arguments itself
-        // is null, and the playType!! calls below would then throw.
+        // is null, and playType!! in bindPlayTypeTabs would then throw.
         playType = arguments?.getInt(userType, 1)
         userId = arguments?.getString(paramsKey)
         super.initCenterView()
+        val headView = buildUserHeader()
+        val middleView = buildPendingList()
+        bindPlayTypeTabs(headView, middleView)
+        observeUserDetail(headView)
+        observePendingOrders(headView, middleView)
+    }
+
+    private fun buildUserHeader(): ViewUserHomeHeaderBinding {
         val headView = ViewUserHomeHeaderBinding.inflate(layoutInflater)
         if (userId != UserManager.uid) {
             headView.followView.visible()
@@ -179,38 +189,34 @@
                 bottomMargin
             )
         }
+        headView.resultRecyclerView.adapter = resultAdapter
+        mAdapter.addHeaderView(headView.root)
+        return headView
+    }
+
+    /**
+     * The sports tab maps to 1 and any other id maps to 2. A switch updates the header, then
+     * refreshes the user info and reloads the history with the new bigPlayType.
+     */
+    private fun bindPlayTypeTabs(headView: ViewUserHomeHeaderBinding, middleView: RecyclerView) {
         // Only play type 2 changes the initially checked tab here; any other value leaves the
         // layout's own checked state.
         if (playType != null && playType == 2) {
             headView.radioGroup.check(com.alnonia.module_member.R.id.markSixView)
         }
-
-        val resultAdapter = GreatGodTuiDanResultAdapter()
-        resultAdapter.setPlayType(playType!!)
-        orderAdapter.setPlayType(playType!!)
-        headView.resultRecyclerView.adapter = resultAdapter
-        // The sports tab maps to 1 and any other id maps to 2, with the first label text changed
-        // to match. The listener then refreshes user info for the new type, restores that type's
-        // cached orders from orderMap, and reloads the history with the updated bigPlayType.
+        // No listener is registered yet, so the first play type is applied here without requests.
+        showPlayType(playType!!, headView, middleView)
         headView.radioGroup.setOnCheckedChangeListener { group, checkedId ->
-            playType = if (checkedId == com.alnonia.module_member.R.id.sportsView) {
-                headView.labelOneView.text = R.string.七日命中.xmlToString()
-                1
-            } else {
-                headView.labelOneView.text = R.string.近10期.xmlToString()
-                2
-            }
-            orderAdapter.setPlayType(playType!!)
-            resultAdapter.setPlayType(playType!!)
+            val type = if (checkedId == com.alnonia.module_member.R.id.sportsView) 1 else 2
+            showPlayType(type, headView, middleView)
             mParams.put("bigPlayType", playType)
             userViewModel.getUserInfo(userId, playType)
-            orderAdapter.setList(orderMap[playType])
             super.loadData(true, true)
         }
-
-        mAdapter.addHeaderView(headView.root)
-
-        //中间订单列表view
+    }
+
+    //中间订单列表view
+    private fun buildPendingList(): RecyclerView {
         val middleView = RecyclerView(requireContext()).apply {
             setPadding(
                 dp2px(10),
@@ -227,6 +233,10 @@
             TuiDanDetailActivity.startActivity(mContext, orderAdapter.getItem(position).planId ?: "")
         }
 
+        return middleView
+    }
+
+    private fun observeUserDetail(headView: ViewUserHomeHeaderBinding) {
         // A null user is skipped. The follow click listener is replaced on every emission, so it
         // always acts on the latest user object.
         userViewModel.userDetailData.observe(this, Observer { user ->
@@ -236,12 +246,11 @@
             headView.nameView.text = user.nickname
             headView.followView.text =
                 if (user.hasFollowed) R.string.已关注.xmlToString() else "+" + R.string.关注.xmlToString()
-            // The result row is shown only when tenTimesProfitLoss has entries; otherwise it keeps
-            // whatever visibility it already had.
-            if (!user.tenTimesProfitLoss.isNullOrEmpty()) {
-                headView.resultRecyclerView.visible()
-                resultAdapter.setList(user.tenTimesProfitLoss ?: arrayListOf())
-            }
+            // The result row is shown only when tenTimesProfitLoss has entries; otherwise it is
+            // emptied and hidden, so results of the other play type never stay behind.
+            resultAdapter.setList(user.tenTimesProfitLoss ?: arrayListOf())
+            headView.resultRecyclerView.visibility =
+                if (user.tenTimesProfitLoss.isNullOrEmpty()) View.GONE else View.VISIBLE
             headView.followView.click {
                 // Each click starts a new followStatus observation. On each emission, hasFollowed
                 // is flipped locally and followersNum is adjusted. An unfollow never takes the
@@ -265,7 +274,9 @@
 
 
         })
-
+    }
+
+    private fun observePendingOrders(headView: ViewUserHomeHeaderBinding, middleView: RecyclerView) {
         // Each emission writes both totals into the tab labels, so the counts show even for the
         // tab that is not selected.
         viewModel.orderResulPendingData.observe(this, Observer {
@@ -283,16 +294,38 @@
                 mAdapter.addHeaderView(middleView, 1)
             }
 
-            // A null play type, or any value other than 2, shows the sports list. Both lists are
-            // then cached so a later tab switch can reuse them.
-            if (playType == null || playType != 2) {
-                orderAdapter.setList(it?.sportsBettingList)
-            } else {
-                orderAdapter.setList(it?.lotteryEventsSumList)
-            }
+            // Both lists are cached first, so this and every later tab switch read the same source.
             orderMap[1] = it?.sportsBettingList
             orderMap[2] = it?.lotteryEventsSumList
+            showPendingOrders(middleView)
         })
+    }
+
+    /**
+     * Selects the play type and brings the label, both adapters and the pending orders in line
+     * with it. It sends no request, so it also serves the first display of the page.
+     */
+    private fun showPlayType(
+        type: Int,
+        headView: ViewUserHomeHeaderBinding,
+        middleView: RecyclerView
+    ) {
+        playType = type
+        headView.labelOneView.text =
+            if (type == 2) R.string.近10期.xmlToString() else R.string.七日命中.xmlToString()
+        orderAdapter.setPlayType(type)
+        resultAdapter.setPlayType(type)
+        showPendingOrders(middleView)
+    }
+
+    /**
+     * Shows the cached orders of the selected play type and hides the middle list when there are
+     * none. A null play type, or any value other than 2, shows the sports list.
+     */
+    private fun showPendingOrders(middleView: RecyclerView) {
+        val orders = orderMap[if (playType == 2) 2 else 1]
+        orderAdapter.setList(orders)
+        middleView.visibility = if (orders.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
 
     /**
